A product request can be reused for another product, but identifiers given earlier stay on it. Looking up by stock number and then by product id sends both, along with the old variant, so the lookup is ambiguous. Callers need a way to point an existing request at one product with nothing left over. A null key should be refused without losing the current lookup. The existing setters must behave as before.

The request keeps a single entity that is created in the constructor and never replaced, so whatever is set on it stays until the same field is overwritten. The keyed setId touches only the field its key selects, and its own comment says that two calls with different keys leave both fields set and both are sent. Nothing on the request lets a caller take an identifier back, short of calling setId again with a null id for each key that might have been used.

Take a request that is first given stock number "S1" and variant "V1", and is then given "P2" through the one-argument setId. Today the entity ends up with product id "P2", stock number "S1" and variant "V1", which describes two products at once. The detail screen passes a key that can vary from call to call, so a reused request could reach this state there. With replaceId("P2") the entity holds product id "P2" and the other three fields are null.

I could make setId itself drop the other fields, but it is documented as changing only the chosen one, and a caller may rely on setting the variant before the id or on sending two identifiers together. Swapping in a fresh Entity would also work, but the field is described as never replaced, and anything holding a reference to it would be left with the old lookup. So I add replaceId next to setId, in the same two forms, and have the entity empty its own four fields. The keyed form delegates to setId, so the choice of field and the fallback for an unknown key stay in one place.

The variant has to go as well, because a variant id presumably belongs to the product it was chosen for. That makes order matter: a caller who wants a variant sets it after replaceId, and the comment says so. A null key needs care, since setId throws NullPointerException for it, and clearing first would lose the lookup before the exception. I therefore check the key before anything is cleared and throw the same exception type. A null id is accepted, as setId accepts it, and simply leaves the request with no identifier. The clearing method is a plain void clear(), not a getter, so it should add no property to the JSON. The comment on the entity field says identifiers remain until overwritten, which is no longer the whole truth, so it gets a mention of replaceId.

A test should set a stock number and a variant, call replaceId with a product id, and expect an entity equal to a new one holding only that product id. It should also try an unknown key, which ends up as the product id, and a null key, after which the earlier identifiers are still in place. One more case should confirm that setId with two keys still leaves both fields set.

@@ -34,7 +34,7 @@
 
     /**
      * Created in the constructor and never replaced, so identifiers set earlier remain until they
-     * are overwritten.
+     * are overwritten, or until replaceId drops them.
      */
     Entity entity;
 
@@ -49,6 +49,23 @@
 
     public void setId(String id) {
         setId(Entity.KEY_PRODUCT_ID, id);
+    }
+
+    public void replaceId(String id) {
+        replaceId(Entity.KEY_PRODUCT_ID, id);
+    }
+
+    /**
+     * Points the request at one product only: all identifiers set earlier are dropped, the variant
+     * id included, and the new id is then stored as setId does. Set a variant id after this call,
+     * not before. A null key throws NullPointerException and leaves the earlier lookup as it was.
+     */
+    public void replaceId(String key, String id) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        entity.clear();
+        setId(key, id);
     }
 
     /**
@@ -165,6 +182,16 @@
         }
 
         /**
+         * Sets all four fields back to null, as they are on a new Entity.
+         */
+        public void clear() {
+            productId = null;
+            externalId = null;
+            stockNumber = null;
+            variantId = null;
+        }
+
+        /**
          * Two entities are equal when all four fields match, with two nulls counting as equal.
          * This stays consistent with hashCode, so equal lookups share a cache key.
          */
